The personal center handles signed-out users poorly. Tapping feedback or settings while signed out leads to the login screen, but coming back signed in only refreshes the name and account, so the user has to find and tap the same row again. After a sign-out the header keeps showing the previous user's name and account.

The tapped row should open by itself once login succeeds, even if the screen was recreated meanwhile, and be forgotten if the user returns without logging in. While signed out, the header should say so and lead to login when tapped.

The screen knows two states through AppSettings.isAgreed, but it only really serves one of them. When the flag is true, onResume calls loadUserInfo. When it is false, onResume does nothing at all after the super call. Everything a signed-out person experiences here follows from that missing branch and from startActivityOrLogin, which forgets its argument as soon as it decides on login.

The lost tap is the first half. Calling startActivityOrLogin(true, FeedbackActivity::class.java) with isAgreed false starts LoginActivity and never uses activityClass again; the comment above the function says as much. When the user comes back with isAgreed now true, onResume fetches the user info and stops. The intent behind the tap is gone, so the person has to repeat it.

The stale header is the second half. Suppose a response has filled the header for a user whose user_name is null, so tv_name reads "姓名：未填写". If that user signs out elsewhere and this screen resumes with isAgreed false, no line touches the text views and the old name and account stay up. With an else branch in onResume, the same resume sets tv_name to "姓名：未登录，点击登录" and tv_account to "账号：未登录".

For the lost tap I keep the target class in a nullable field, pendingActivity, set at the moment login is opened. On the next resume the field is read and cleared before it is decided whether the target starts. If isAgreed is true the target starts; if not, the value is simply dropped. Running the feedback example again, the field holds FeedbackActivity while login is in front, and the return with isAgreed true starts FeedbackActivity. A return with isAgreed false leaves the user on this screen with nothing waiting.

Clearing before starting matters. When the user closes the feedback screen, this one resumes again, and a field that was still set would open the same screen a second time, with no way to get back here. Dropping the value on an unsuccessful return matters as well: someone who backs out of login and later signs in through the header should not be thrown into a row tapped earlier.

I considered startActivityForResult, which is the usual tool for this. It would rest on LoginActivity setting a particular result code, and that is an assumption I would have to check. The flag is already what this screen trusts to decide whether to open login, so reading the same flag on resume is consistent and needs no change in the login screen. Passing the target to LoginActivity as an extra would need that screen to cooperate too.

This does depend on LoginActivity finishing and returning here after success, which is probably how it works but still has to be checked. If it opens another screen instead, the remembered row would wait until this screen next resumes. That is later than intended, though it would still be the row the user last asked for.

A field alone does not survive the activity being recreated, for instance when the system reclaims the process while the user is fetching a password from another app. So the class goes into the saved instance state and comes back in onRestoreInstanceState, which the platform calls before onResume; the restored value is therefore in place when the resume logic looks for it. Class is serializable, so putSerializable takes it directly, and a null value reads back as null through the safe cast.

The header also becomes an entry to login, since a text that says the user is signed out invites a tap. Both text views get a listener that opens login only while isAgreed is false, so for a signed-in user a tap starts nothing. That path passes null as the next screen, which overwrites any earlier pending value: login from the header means staying on this screen afterwards. Routing both cases through one openLogin function keeps the pending value and the start of LoginActivity together, so neither can be set without the other.

There is one race to close. loadUserInfo starts a request on resume, and its answer may arrive after the user has signed out. Without a check, onSuccess would write the old details over the signed-out header. Testing isAgreed at the top of onSuccess and returning early prevents that. It does not tell two accounts apart: if one user signs out and another signs in before this screen resumes, the previous details remain until the new response lands, as they do today. I leave that alone, because the resume already requests fresh data.

For a signed-in user the flow barely changes. Resuming still calls loadUserInfo, there is nothing pending, and startActivityOrLogin still takes its else branch straight to the target. After a login that began on a row, the info request goes out first and the target opens over it; coming back triggers another request, which is the existing behaviour of every resume. The descriptions at the top of the file and above startActivityOrLogin both need new wording, because they say that only a signed-in resume does anything and that the target is never started after login.

A test should pin down the transitions rather than the texts alone. With isAgreed false, calling the feedback row should start LoginActivity; flipping the flag and resuming should start FeedbackActivity exactly once, and a further resume should start nothing. The same sequence with the flag left false should start nothing, even if the flag turns true afterwards. Recreating the activity between the tap and the return should give the same outcome as not recreating it. Finally, a response delivered with isAgreed false should leave the signed-out header in place.

@@ -1,13 +1,15 @@
 /*
  * Shows the personal center as a standalone screen that closes with imgClose. Each row opens
  * another screen. Feedback and settings go through startActivityOrLogin, which sends the user to
- * login while AppSettings.isAgreed is false, and the other rows open directly. On every resume
- * with isAgreed set, it fetches user info in the activity's scope and fills in the name and
- * account.
+ * login while AppSettings.isAgreed is false and opens the tapped row once login has succeeded.
+ * The other rows open directly. On every resume with isAgreed set, it fetches user info in the
+ * activity's scope and fills in the name and account. While isAgreed is false the header says
+ * that nobody is signed in, and tapping it opens login.
  */
 package com.valdevik.app.main
 
 import android.content.Intent
+import android.os.Bundle
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
 import com.valdevik.app.AppSettings
 import com.valdevik.app.ToastDialogCallback
@@ -31,6 +33,13 @@
 
 class MineActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_PENDING_ACTIVITY = "pendingActivity"
+    }
+
+    // The screen to open after login, or null when login was not opened from a row.
+    private var pendingActivity: Class<*>? = null
+
     override fun initView() {
         // Pads the title bar so it clears the status bar.
         StatusBarUtil.setPaddingSmart(activity, rl_title2)
@@ -42,11 +51,45 @@
         // back to the front, for example after returning from InfoActivity.
         if (AppSettings.isAgreed) {
             loadUserInfo()
+        } else {
+            // Also replaces the details of a user who has signed out in the meantime.
+            showSignedOut()
+        }
+        openPendingActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_ACTIVITY, pendingActivity)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen still knows which row was tapped.
+        pendingActivity = savedInstanceState.getSerializable(KEY_PENDING_ACTIVITY) as? Class<*>
+    }
+
+    /**
+     * Opens the row that led to login, once. If the user came back without logging in, the row is
+     * forgotten.
+     */
+    private fun openPendingActivity() {
+        val next = pendingActivity ?: return
+        pendingActivity = null
+        if (AppSettings.isAgreed) {
+            startActivity(Intent(activity, next))
         }
     }
 
-
     override fun setListener() {
+        listOf(tv_name, tv_account).forEach { header ->
+            header.setOnClickListener {
+                // For a signed-in user the header is plain text.
+                if (!AppSettings.isAgreed) {
+                    openLogin(null)
+                }
+            }
+        }
         tv_change_info.setOnClickListener {
             // These three rows and the score row open without an isAgreed check, unlike feedback
             // and settings.
@@ -83,13 +126,24 @@
         return R.layout.activity_mine
     }
 
+    private fun showSignedOut() {
+        tv_name.text = "姓名：未登录，点击登录"
+        tv_account.text = "账号：未登录"
+    }
+
+    /** Opens login and remembers next, which may be null, for the resume that follows. */
+    private fun openLogin(next: Class<*>?) {
+        pendingActivity = next
+        startActivity(Intent(activity, LoginActivity::class.java))
+    }
+
     /**
      * With login false the target always opens. With login true and isAgreed false, LoginActivity
-     * opens instead and the target is not started from here.
+     * opens first and the target follows from onResume if the login succeeded.
      */
     private fun startActivityOrLogin(login: Boolean, activityClass: Class<*>) {
         if (login && !AppSettings.isAgreed) {
-            startActivity(Intent(activity, LoginActivity::class.java))
+            openLogin(activityClass)
         } else {
             startActivity(Intent(activity, activityClass))
         }
@@ -100,6 +154,10 @@
         // fields change only when a result arrives.
         launchNet(RetrofitClient.getInstance().create(UserApi::class.java).selectUserInfoAsync(), object : ToastDialogCallback<UserInfoBean>() {
             override fun onSuccess(data: UserInfoBean) {
+                // A late answer must not overwrite the signed-out header.
+                if (!AppSettings.isAgreed) {
+                    return
+                }
                 // A null user_name becomes an empty string before empty is applied with the
                 // fallback text.
                 tv_name.text = "姓名：${(data.selectUserInfo.user_name ?: "").empty("未填写")}"
